The research screen's metrics class says it provides hit-test metrics, but it only holds loose coordinates. Nothing answers "is the mouse over the close button, a rail tier, the tree, the detail panel's button or the analyze button?" Every such check has to be rebuilt by hand from x, y, width and height. The screen already repeats literal coordinates like 600, 12 and 203. The rail also has 4-pixel gaps between entries that are easy to get wrong. Clicks and hovers should come from one set of rectangles matching what is drawn, so drawing and input cannot drift apart.

Today the class is a flat list of integer constants plus a few helpers for the analyze row. The class comment calls it "Drawing/hit-test metrics". The drawing half is served: sprites are UV rects with a GUI draw size, and every panel has an origin and a size. The hit-test half has no code at all. There is no method that takes a mouse position and says what lies under it.

The screen draws with literals that duplicate these constants. It blits the close sprite at 600, 12 and the right arrow at 203, 296, and it computes the analyze button position into locals it calls abx and aby. Mouse handling probably repeats the same arithmetic in its click and hover paths, with its own choice of inclusive or exclusive edges. A single constant change here would then move the art but not the clickable area. The fix is for the metrics class to own the rectangles and the tests on them, so the screen asks one question per mouse event.

The first building block is a small rectangle type next to the existing Sprite record. It holds x, y, w and h in GUI pixels and offers a contains test. Mouse coordinates in the screen callbacks are doubles, so contains takes doubles. Integer callers still work through widening. Edges follow the usual convention: left and top inclusive, right and bottom exclusive. A 20-pixel close button starting at 600 then covers 600 up to but not including 620, which matches the 20 pixels the CLOSE sprite draws (40 texels halved). I also give the record right() and bottom() accessors, since anyone laying out neighbours wants them.

I considered giving Sprite itself a position, but a Sprite is a UV rect into the atlas. The same NODE_* sprites are drawn at many positions, and the screen sometimes stretches them with an explicit size, as with BTN drawn at 54 × 18. Tying screen position to sprites would be wrong, so the rectangle is a separate type.

With that type, each fixed region gets a constant declared right after the integers it is built from. Field initialisers may not forward-reference later static fields by simple name, so placement matters. CLOSE_RECT is 600, 12, 20 × 20. TREE_RECT spans TREE_X0 to TREE_X1 and TREE_Y0 to TREE_Y1, which is 380 × 186 from 120, 52. PANEL_RECT and PANEL_BTN_RECT come from the detail-panel constants: 510, 48, 116 × 192 and 518, 212, 100 × 18. BAR_RECT covers the design desk at 95, 246, 450 × 108. GRID_RECT covers the 5 × 5 canvas, 90 pixels square from 107, 258. That ends at 197, as the existing comment on GRID_X says. These are expressed through the existing names, never new literals, so they follow any future change to the integers.

The rail needs more care. Entry tops come from railY(tier), which is RAIL_Y + tier * RAIL_STEP, with RAIL_STEP 30 and RAIL_H 26. That leaves a 4-pixel dead band between consecutive tiers. A naive floor((my − RAIL_Y) / RAIL_STEP) would count the gap as part of the upper entry. The rail gets a per-tier rectangle helper and an overall RAIL_RECT spanning all six entries. Its height is (RAIL_TIERS − 1) × RAIL_STEP + RAIL_H = 176, so it runs from 54 to 230. railTierAt first rejects anything outside that span and estimates the tier from the step. It returns that tier only if the tier's own rectangle contains the point, and −1 otherwise. For example, my = 85 gives (85 − 54) / 30 ≈ 1.03, so tier 1, whose rect runs 84 to 110, and the result is 1. For my = 81 the estimate is tier 0, whose rect ends at 80 exclusive, so the result is −1: the cursor is in the gap. For my = 229.5 the estimate is 5 and tier 5 spans 204 to 230, so the result is 5. The per-tier width is RAIL_W, 92, which matches the TAB sprite's 184 texels halved and the position the screen blits tabs at, x 18.

The analyze button depends on the slot count, so it cannot be a constant. Today analyzeButtonY(slots) exists but there is no x counterpart. The screen computes the left edge itself, probably as the centre minus half the button width. I add analyzeButtonX(slots) as analyzeCenterX(slots) − ANALYZE_BTN_W / 2, plus analyzeButtonRect(slots) built from those two and the button size. With 3 slots the centre is 476, per the existing comment, and the button starts at 476 − 27 = 449. analyzeButtonY gives 262 + 21 + 15 = 298, so the rect spans 449 to 503 by 298 to 316. With 5 slots the centre is 449 + 45 = 494 and the left edge is 467, ending at 521, inside the bar's right edge at 545. I leave analyzeCenterX, analyzeArrowY and analyzeButtonY untouched. The screen already calls the first two for the down arrow, and their values must stay as they are.

On top of these sits one dispatch: a Region enum and a regionAt(mx, my, analyzeSlots) that returns which part of the screen is under the point. The enum values are NONE, CLOSE, RAIL, TREE, PANEL, PANEL_BUTTON, GRID, ANALYZE_BUTTON and DESK. Order matters only where rectangles nest. The panel button lies inside the panel, and the grid and analyze button lie inside the bar, so the inner ones are tested first. The others are disjoint by their numbers. The close button ends at y 32, before the panel starts at 48. The tree ends at x 500 and y 238, before the panel's x 510 and the bar's y 246. The rail ends at x 110, before the tree's 120. The inventory spans 267 to 429, so it never meets the analyze button, which starts at 431 at the earliest. Anything else inside the bar reports DESK, and anything outside every rect reports NONE.

I deliberately do not turn inventory, result or analyze slots into regions. Those are real Slot objects placed by the menu from these same constants, and the container screen's own slot hover logic already handles them. Duplicating that here would create a second, competing notion of "over a slot". Likewise, node hit-testing inside the tree depends on scroll offset and the research layout, which this class knows nothing about. TREE only tells the screen to hand the point to its own node logic.

Nothing existing changes meaning. No constant value, sprite rect, or helper result differs, so the menu's slot placement and the screen's blits keep getting the same numbers. The class comment gains a sentence pointing to regionAt, because "hit-test metrics" is only honest once that method exists.

A test should pin the boundary conventions and the nesting order. Useful cases are these. The close rect contains 600, 12 and 619.9, 31.9 but not 620, 12. railTierAt returns 0 at y 54, −1 at y 80 and 83.9, and 1 at y 84. It returns −1 left of 18 and at x 110, and −1 below 230. regionAt reports PANEL_BUTTON rather than PANEL at 518, 212. It reports GRID at 107, 258 and DESK at 100, 250. ANALYZE_BUTTON follows the slot count: at 450, 300 it is reported with 3 slots but not with 5, since the 5-slot button starts at 467. A slot count of 0 is treated as one slot by analyzeCenterX, so the button rect starts at 449 + 9 − 27 = 431. The test should check that this case still lands inside the bar.

@@ -3,6 +3,8 @@
 /**
  * Drawing/hit-test metrics for the research screen. The atlas art is stored at twice
  * the GUI size ({@link #TEX_SCALE}); every sprite is a UV rect into that atlas.
+ * Mouse hit-testing goes through {@link #regionAt} and {@link #railTierAt}, which use the
+ * same rectangles the screen draws, so clicks and hovers always match the art.
  */
 public final class ResearchUi {
     private ResearchUi() {}
@@ -24,6 +26,17 @@
         public int h() { return th / TEX_SCALE; }
     }
 
+    /** An axis-aligned rect in GUI pixels; left/top edges are inclusive, right/bottom exclusive. */
+    public record Rect(int x, int y, int w, int h) {
+        public int right() { return x + w; }
+        public int bottom() { return y + h; }
+
+        /** True when the (possibly fractional) mouse position lies inside this rect. */
+        public boolean contains(double mx, double my) {
+            return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+    }
+
     // ---- Texture strip 0 (V=0): full-window backdrop ----
     /** The whole screen backdrop. */
     public static final Sprite BG = new Sprite(0, 0, 1280, 720);
@@ -83,6 +96,8 @@
     public static final int CLOSE_Y = 12;
     public static final int CLOSE_W = 20;
     public static final int CLOSE_H = 20;
+    /** Clickable area of the close button. */
+    public static final Rect CLOSE_RECT = new Rect(CLOSE_X, CLOSE_Y, CLOSE_W, CLOSE_H);
 
     // ---- Layer rail: the six tier steps down the left side ----
     public static final int RAIL_TIERS = 6;
@@ -92,12 +107,20 @@
     public static final int RAIL_H = 26;
     /** Y spacing between rail entries (tier x's entry top = RAIL_Y + x * RAIL_STEP). */
     public static final int RAIL_STEP = 30;
+    /**
+     * Span of all rail entries, top of tier 0 to bottom of the last tier. Entries are
+     * RAIL_H tall at RAIL_STEP spacing, so there is a dead gap between consecutive tiers.
+     */
+    public static final Rect RAIL_RECT = new Rect(RAIL_X, RAIL_Y, RAIL_W,
+            (RAIL_TIERS - 1) * RAIL_STEP + RAIL_H);
 
     // ---- Tree window: inside the main panel (node frames are 126×56 GUI px) ----
     public static final int TREE_X0 = 120;
     public static final int TREE_Y0 = 52;
     public static final int TREE_X1 = 500;
     public static final int TREE_Y1 = 238;
+    /** The scrollable tree window. */
+    public static final Rect TREE_RECT = new Rect(TREE_X0, TREE_Y0, TREE_X1 - TREE_X0, TREE_Y1 - TREE_Y0);
 
     // ---- Detail panel on the right ----
     public static final int PANEL_X = 510;
@@ -120,6 +143,10 @@
     public static final int PANEL_BTN_Y = 212;
     public static final int PANEL_BTN_W = 100;
     public static final int PANEL_BTN_H = 18;
+    /** The whole detail panel. */
+    public static final Rect PANEL_RECT = new Rect(PANEL_X, PANEL_Y, PANEL_W, PANEL_H);
+    /** The unlock button inside the detail panel. */
+    public static final Rect PANEL_BTN_RECT = new Rect(PANEL_BTN_X, PANEL_BTN_Y, PANEL_BTN_W, PANEL_BTN_H);
 
     // ---- Bottom Design Desk in the lower half ----
     public static final int SLOT = 18;
@@ -132,11 +159,15 @@
     public static final int BAR_Y = 246;
     public static final int BAR_W = 450;
     public static final int BAR_H = 108;
+    /** The whole Design Desk bar. */
+    public static final Rect BAR_RECT = new Rect(BAR_X, BAR_Y, BAR_W, BAR_H);
     /**
      * The 5 × 5 canvas spans x 107 to 197, just left of the arrow at 203.
      */
     public static final int GRID_X = 107;
     public static final int GRID_Y = 258;
+    /** The 5 × 5 design canvas. */
+    public static final Rect GRID_RECT = new Rect(GRID_X, GRID_Y, GRID * SLOT, GRID * SLOT);
     public static final int ARROW_X = 203;
     public static final int RESULT_X = 229;
     public static final int RESULT_Y = 294;
@@ -173,9 +204,65 @@
         return analyzeArrowY(slots) + 15;
     }
 
+    /** GUI-x left edge of the analyze button, centred under the row of analyze slots. */
+    public static int analyzeButtonX(int slots) {
+        return analyzeCenterX(slots) - ANALYZE_BTN_W / 2;
+    }
+
+    /** Clickable area of the analyze button for the given number of analyze slots. */
+    public static Rect analyzeButtonRect(int slots) {
+        return new Rect(analyzeButtonX(slots), analyzeButtonY(slots), ANALYZE_BTN_W, ANALYZE_BTN_H);
+    }
+
     /** GUI-y for a section label that sits just above a slot row. */
     public static int labelY(int slotY) {
         // Places the label 11 pixels above the slot row.
         return slotY - 11;
     }
+
+    /** Clickable area of rail entry {@code tier} (0-based, drawn top-down). */
+    public static Rect railRect(int tier) {
+        return new Rect(RAIL_X, railY(tier), RAIL_W, RAIL_H);
+    }
+
+    /**
+     * The rail tier under a GUI position, or -1 when the position is outside the rail or
+     * in the gap between two entries.
+     */
+    public static int railTierAt(double mx, double my) {
+        if (!RAIL_RECT.contains(mx, my)) return -1;
+        int tier = (int) ((my - RAIL_Y) / RAIL_STEP);
+        if (tier < 0 || tier >= RAIL_TIERS) return -1;
+        return railRect(tier).contains(mx, my) ? tier : -1;
+    }
+
+    /** What part of the screen lies under a GUI position. */
+    public enum Region {
+        NONE,
+        CLOSE,
+        RAIL,
+        TREE,
+        PANEL,
+        PANEL_BUTTON,
+        GRID,
+        ANALYZE_BUTTON,
+        DESK
+    }
+
+    /**
+     * The region under a GUI position. Nested areas are tested before the area that holds
+     * them: the panel button before the panel, and the grid and analyze button before the
+     * rest of the desk. Slots are left to the container's own slot hit-testing.
+     */
+    public static Region regionAt(double mx, double my, int analyzeSlots) {
+        if (CLOSE_RECT.contains(mx, my)) return Region.CLOSE;
+        if (railTierAt(mx, my) >= 0) return Region.RAIL;
+        if (PANEL_BTN_RECT.contains(mx, my)) return Region.PANEL_BUTTON;
+        if (PANEL_RECT.contains(mx, my)) return Region.PANEL;
+        if (TREE_RECT.contains(mx, my)) return Region.TREE;
+        if (analyzeButtonRect(analyzeSlots).contains(mx, my)) return Region.ANALYZE_BUTTON;
+        if (GRID_RECT.contains(mx, my)) return Region.GRID;
+        if (BAR_RECT.contains(mx, my)) return Region.DESK;
+        return Region.NONE;
+    }
 }
